The event search test follows the box's "Voice" button only as far as the hand-off to the speech recogniser with request 1203. Nothing covers what happens when the recogniser answers, so voice search could lose the spoken words without any test failing. Cover the return trip. When the user gives up on the prompt, the box should stay empty and still offer "Voice". When words come back, the likeliest match should land in the search box and filter the portal's events, just as typed text does. The existing checks on typing, clearing and closing must stay as they are.

The class comment describes the search box's life as typed text, then "Clear", then "Voice", which hands off to the recogniser with request 1203, then "Close". The voice part stops at the hand-off. For a user that is only the first half of the feature, because they tap "Voice" in order to have their words searched for. If the activity ignored the answer, or read it from the wrong extra, nothing described here would notice.

The cause is simply that no answer is ever delivered. Under Robolectric, starting the recogniser only records the intent. No real recogniser runs, so the activity's result handling is never entered unless the test plays the recogniser's part. `ShadowActivity` offers `receiveResult` for this: given the recorded intent, a result code and a result intent, it finds the request code stored for that intent and passes the result to the activity. This exercises the real request code and not one that the test supplies by hand.

I want this as a test of its own and not as more steps inside `textFiltersEventsAndMicStartsRecogniser`. That test goes from typing to clearing to the recogniser and then, according to the class comment, to closing the box. Putting a second search in the middle would change the state from which the box is closed, and so would quietly change what the later checks mean. A separate test leaves that sequence alone, and its name says which half of voice search has broken.

A second test needs the same start: a recogniser known to the package manager, and `PortalMainActivity` opened with `from_shortcut` set to `search_events`. It also needs the same wait for `ALL (1)`. Copying those blocks would leave two versions of the shortcut extra and of the ten-second deadline to keep in step. I therefore move them into three small private functions, `installRecogniser`, `openFromSearchShortcut` and `awaitOneResult`, and let the existing test call them. The intents, the deadline and the final `assertEquals` on the first section title stay the same.

`StartApp.settle(server)` stays in each test and does not go into `openFromSearchShortcut`. It needs the server, which each test starts and also has to stop in its `finally`, so keeping both calls in the test body keeps the server's lifetime in one place. The order stays the same too: the recogniser is installed first, then the server starts, then the activity opens.

There are two answers worth playing. The first is the user giving up on the prompt, which arrives as `Activity.RESULT_CANCELED` with no data, so I pass `null` as the result intent. This is the case most likely to break careless handling, since code that reads the extras before looking at the result code would fail on it. After that answer, `searchInput` must still hold an empty string, and the trailing button must still read "Voice", so that the user can try again.

The second is a successful answer. `RecognizerIntent.EXTRA_RESULTS` carries a list of candidate texts with the most likely one first, so I send two, `expo` and `export`. With only one candidate, the test would pass whether the activity took the first or the last. With two, the box must read exactly `expo`, which pins the choice of the likeliest match. I expect the activity to take the first entry, as that is the usual way to read this extra, but this has to be confirmed by running the new test.

Both answers go through one open activity. After the cancelled one, the test taps the same button again and takes a fresh entry from `nextStartedActivityForResult`. This shows that giving up does not leave the box unable to ask again. It also means that the successful answer belongs to the second request, whose code is checked against 1203.

Taking concrete inputs, a cancelled prompt is delivered nowhere at present, so whatever the activity does with it goes unseen. In the new test it must end with the text `""` and the label "Voice". The candidates `["expo", "export"]` are likewise never sent today. In the new test they must give the text `expo`, then a first section title of `ALL (1)`, and the label "Clear". Typing `expo` in the existing test still waits for that same `ALL (1)` title, now through `awaitOneResult`.

Checking the text alone would not be enough. An activity could write the words into the box while the filter never runs, for example if it suppressed its own text listener. That is why the test goes on to `awaitOneResult`, which keeps running the main looper until the first title is `ALL (1)` or the deadline passes, and then asserts the title. The filtering probably finishes off the main thread, so a single `idle()` could look too early. The cancelled case has nothing to wait for, and one `idle()` is enough there to let any posted work touch the box before the check.

The new test taps "Voice" on a box that has just been opened and never typed into, whereas the comment in the existing test describes "Voice" following "Clear". An empty box should offer "Voice" either way. I add no separate assertion on the label before the first tap, because the check that the recorded intent's action is `ACTION_RECOGNIZE_SPEECH` already fails if the button does anything else.

Two smaller things follow. `Activity` has to be imported for the result codes, and the class comment should say that "Voice" also searches for the words that come back, since it lists what the class covers. Nothing outside the tests changes. If the new test fails at first, the place to look is the activity's handling of request 1203, and the expectations should not be loosened to suit it.

@@ -1,5 +1,6 @@
 package com.zoho.backstage
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,8 +29,8 @@
 /**
  * The app's search shortcut opens PortalMainActivity with the search box; typed text filters the
  * portal's events (from the stand-in) into the "ALL" page; the box's buttons show their words on them: "Clear"
- * clears the text, then (with a speech recogniser installed) "Voice" hands off to it with request 1203, "Close"
- * closes the box.
+ * clears the text, then (with a speech recogniser installed) "Voice" hands off to it with request 1203 and searches
+ * for the words it sends back, "Close" closes the box.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,29 +43,43 @@
         fun trustStandIn() { StartApp.trustStandIn() }
     }
 
+    /** A speech recogniser on the device, so that the box's trailing button can offer "Voice". */
+    private fun installRecogniser() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recogniser" } })
+    }
+
+    /** The portal as the app's search shortcut opens it, with the search box. */
+    private fun openFromSearchShortcut(): PortalMainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PortalMainActivity::class.java).putExtra("from_shortcut", "search_events")
+        return Robolectric.buildActivity(PortalMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the search to leave one event on the "ALL" page. */
+    private fun awaitOneResult(binding: AppBarBinding) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (binding.viewModel!!.sectionTitles.get()?.firstOrNull() != "ALL (1)" &&
+                System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals("ALL (1)", binding.viewModel!!.sectionTitles.get()?.firstOrNull())
+    }
+
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textFiltersEventsAndMicStartsRecogniser() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "speech.Recogniser" } })
+        installRecogniser()
         val server = StartApp.startServer()
         try {
-            val intent = Intent(app, PortalMainActivity::class.java).putExtra("from_shortcut", "search_events")
-            val activity = Robolectric.buildActivity(PortalMainActivity::class.java, intent).setup().get()
+            val activity = openFromSearchShortcut()
             StartApp.settle(server)
             val binding = activity.getBinding() as AppBarBinding
 
             binding.searchInput.setText("expo")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (binding.viewModel!!.sectionTitles.get()?.firstOrNull() != "ALL (1)" &&
-                    System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertEquals("ALL (1)", binding.viewModel!!.sectionTitles.get()?.firstOrNull())
+            awaitOneResult(binding)
 
             // the trailing button: "Clear" while there is text, a tap clears it; then "Voice", a tap asks the recogniser
             val trailing = activity.findViewById<TextView>(R.id.search_trailing_word)!!
@@ -90,6 +105,41 @@
             fun tabs() = (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
             repeat(10) { if (tabs().firstOrNull() == "ALL (1)") shadowOf(Looper.getMainLooper()).runOneTask() }
             assertTrue(tabs().toString(), tabs().isNotEmpty() && tabs().none { it.startsWith("ALL") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The recogniser's answer: a prompt given up leaves the box empty; words heard are searched for as if typed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun recognisersAnswerIsSearchedFor() {
+        installRecogniser()
+        val server = StartApp.startServer()
+        try {
+            val activity = openFromSearchShortcut()
+            StartApp.settle(server)
+            val binding = activity.getBinding() as AppBarBinding
+            val trailing = activity.findViewById<TextView>(R.id.search_trailing_word)!!
+
+            // given up: no words come back, the box stays empty and still offers "Voice"
+            OnScreen.tap(trailing)
+            val givenUp = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, givenUp.intent.action)
+            shadowOf(activity).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", binding.searchInput.text.toString())
+            assertEquals("Voice", trailing.text.toString())
+
+            // asked again and answered: the likeliest match, which comes first, fills the box and filters the events
+            OnScreen.tap(trailing)
+            val answered = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(1203, answered.requestCode)
+            val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("expo", "export"))
+            shadowOf(activity).receiveResult(answered.intent, Activity.RESULT_OK, heard)
+            assertEquals("expo", binding.searchInput.text.toString())
+            awaitOneResult(binding)
+            assertEquals("Clear", trailing.text.toString())
         } finally {
             server.stop()
         }
